The background task that reports radio play time sends only the first log handed to `execute`. Any further logs are silently ignored, yet the listener is still told the report succeeded. Calling it with no logs at all crashes in the background thread.

Every log passed in should be reported, each in its own request. Success should be announced only when all of them are accepted, and a call with nothing to send should fail cleanly. This lets several plays that piled up be reported in one go without some of them being quietly lost.

Today `doInBackground` reads `params[0]` and nothing else. It builds one `incrementRadioStationViews` call from that log's station, content, file and duration values, executes it, and returns whether the status was 2xx. The varargs signature suggests a caller can hand over several logs, but a second or third log is dropped without any trace. The result only reflects the first one, so `onSuccess` can fire even though most of what was passed never reached the server. The inline comment even states that only the first log is sent, which documents the gap rather than justifying it.

There is also an edge at the other end. `execute()` with no arguments makes `params[0]` throw an `ArrayIndexOutOfBoundsException`. The `catch` only handles `IOException`, so that exception escapes the background thread instead of ending in `onFailIncrementView`.

The server endpoint takes one station, content, file and duration per request, and I must not change that protocol. So the natural way to support several logs is one request per log, sent in order on the same background thread. The request-building and response-handling code moves, reading the given log instead of `params[0]`, into a private helper that takes a single `RadioContentUserLog` and returns whether its request succeeded. `doInBackground` then becomes a loop over `params`.

I considered stopping at the first failure. I prefer to keep going. Logs are independent plays, and one rejected entry, for example a 4xx for a stale file id, should not keep the later ones from being counted. The overall result is true only if every request succeeded. Each failure is still logged through the existing `Log.e` calls in the helper, with the same tags and texts as now.

The listener interface stays exactly as it is, since the presenter implements it. Callers therefore still get a single `onSuccess` or a single `onFailIncrementView(R.string.something_went_wrong)` per task, never one per log. The constructor is also untouched, and the presenter keeps building the task with itself and the authentication. For the presenter, which probably passes a single log, nothing observable changes: one log means one request and the same boolean as before.

Two edge cases matter. An empty or null `params` now returns false straight away, so the listener gets the failure callback instead of the task crashing. Cancellation also becomes relevant once several requests run in a row. The loop checks `isCancelled()` before each log and stops sending when the task has been cancelled. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so the returned value does not reach the listener and `onFinish` behaves as its comment describes. A null entry inside `params` still fails with a NullPointerException on its getters, just as a null `params[0]` does today; I am not widening the contract there. The helper parameter is named `userLog` so it does not read confusingly next to `android.util.Log`.

Two examples show the difference. With `execute(a, b)` where the server accepts `a` and answers 500 for `b`, the present lines send only `a` and report `onSuccess`. The new lines send both, log the error body for `b`, and report `onFailIncrementView(R.string.something_went_wrong)`. With `execute()`, the present lines throw from `params[0]`, while the new lines return false and report the same failure callback.

The file's header comment and the class Javadoc both speak of a single piece of content, and the inline comment claims only the first log is sent. All three become false, so I reword them to describe one request per log and an all-or-nothing result. A test with a mocked web service should pin down a few cases. Two successful logs should produce two calls and `onSuccess`. A failing first log followed by a successful second should still produce two calls, and end in `onFailIncrementView`. An empty call should reach `onFailIncrementView` without any request being made.

@@ -1,8 +1,8 @@
 /*
- * Reports to the server, off the main thread, how long the user played one piece of radio content,
- * using the ids and watched seconds in a RadioContentUserLog. The reply body is dropped:
- * doInBackground keeps only whether the status was 2xx, and onPostExecute turns that into
- * onSuccess or onFailIncrementView on the main thread.
+ * Reports to the server, off the main thread, how long the user played one or more pieces of radio
+ * content, using the ids and watched seconds in each RadioContentUserLog passed to execute, with one
+ * request per log. The reply bodies are dropped: doInBackground keeps only whether every status was
+ * 2xx, and onPostExecute turns that into onSuccess or onFailIncrementView on the main thread.
  */
 package com.evtaza.app.radio.api;
 
@@ -21,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Asynchronous task that increments the view count of a radio content.
+ * Asynchronous task that increments the view count of one or more radio contents, one request per
+ * log passed to execute.
  */
 public class RadioContentIncrementViewsApiTask extends AsyncTask<RadioContentUserLog, Void, Boolean> {
 
@@ -35,11 +36,29 @@
 
     @Override
     protected Boolean doInBackground(RadioContentUserLog... params) {
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        // Every log passed to execute is sent in its own request, in order. A failed log does not
+        // stop the ones after it, but any failure makes the whole task report failure.
+        boolean allSucceeded = true;
+        for (RadioContentUserLog userLog : params) {
+            if (isCancelled()) {
+                break;
+            }
+            if (!incrementViews(userLog)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    private boolean incrementViews(RadioContentUserLog userLog) {
         try {
-            // Only the first log passed to execute is sent, and only its station, content, file
-            // and duration values; its id and userId stay out of the request.
+            // Only the log's station, content, file and duration values are sent; its id and
+            // userId stay out of the request.
             final Call<RadioContentUserLog> adviewsCall = ApiClient.getAuthenticatedClient(authentication)
-                    .create(RadioWebService.class).incrementRadioStationViews(params[0].getRadioStationId(), params[0].getRadioContentId(), params[0].getRadioFileId(), params[0].getWatchedDuration_seconds());
+                    .create(RadioWebService.class).incrementRadioStationViews(userLog.getRadioStationId(), userLog.getRadioContentId(), userLog.getRadioFileId(), userLog.getWatchedDuration_seconds());
 
             final Response<RadioContentUserLog> response = adviewsCall.execute();
             if (response.isSuccessful()) {
